During track playback the marker slides along the path but its icon always keeps the same orientation, so a car driving west or south appears to move sideways or backwards. Please let a screen ask for the marker to face its direction of travel, at the start of a path, at every bend and when it comes to rest at the end. Icons are not all drawn facing up, so the caller must be able to say which way theirs points. The direction should stay right when the map is rotated. Screens that do not ask for this must look as they do now.

The marker here is only ever positioned. setPoints and startSmoothMove put it on the first point, and the loop in step moves on to the next segment with segment++ and a reset of segmentDone, then tells the listener to draw. Nothing in any of these places touches the marker's angle, so an icon with a front and a back is right for one direction of travel and wrong for all others. PlayBackAct uses a car icon, which is exactly the sort of picture where this shows.

A caller could work around it by taking the marker from getMarker and rotating it in draw. That means redoing geometry this class already has at hand: it holds the points, their segment lengths and the current segment. It would also have to map a track index back to a position in the path, because draw reports baseIndex() plus the segment. The direction belongs with the code that knows which segment the marker is on, so I put it here.

It has to be opt-in. Rotating by default would change what every present caller sees, and for an icon that is not drawn facing up it would be wrong as well. So there is a boolean, false from the start, together with the compass direction the unrotated picture points to: 0 for up, 90 for right. One setter, setFollowHeading, takes both, since the boolean without the icon's direction is only half the information. While it is off, turnTo returns at once and neither the angle nor the flat setting of the marker is touched.

The sign needs care. Compass headings run clockwise from north, while the map library's setRotateAngle counts counterclockwise. A picture that faces iconHeading and is turned counterclockwise by r ends up facing iconHeading minus r, so r has to be iconHeading minus the heading of travel. atan2 gives headings from -180 to 180, so I bring the difference into the range from 0 to 360 before handing it over.

Take a path from latitude 30, longitude 120 to latitude 30, longitude 120.001, which is due east. Today the marker is placed on the first point and its angle stays whatever it was, normally 0, so a car drawn facing up travels east pointing north. With following on and an icon direction of 0, the heading is 90 to within a tiny fraction of a degree, and the angle becomes 270 counterclockwise, which points the car east. If the picture is drawn facing right, the caller passes 90 and the angle comes out as practically 0 (or a hair under 360), so the picture stays as drawn.

Repeated points are the awkward case. A vehicle that stands still probably records the same position several times, and such a segment has length 0 and no direction; atan2 of two zeros would quietly say north. So turnTo skips segments of zero length and takes the next one that has a length. For a path A, A, B with B due east of A, a naive version would face the car north at the start and swing it east at the second point. Here turnTo(0) passes over the first segment and gives 270 for an upward icon straight away.

The end of the path is the mirror image. When segment reaches the last point there is no segment ahead, so turnTo falls back to the last one that has a length. That also covers a track ending in a run of identical points, and a slow frame in which the loop crosses several short segments at once: the marker comes to rest facing the way it arrived. If every point is the same, or there is only one, no direction exists and the angle is left alone.

Turning is needed only where the segment changes, so I call it after setPosition in setPoints and in startSmoothMove, and in the loop once segment has moved on, rather than on every frame. Calling it after setPosition matters in the first two, since the marker has to exist before it can be turned; turnTo also returns when there is no marker, because the setter may be called before any path is set. In the loop it comes before draw, so a listener that looks at the marker there finds the new angle.

The angle must hold on a rotated map too. A marker that faces the screen would keep its angle relative to the screen, so turnTo also makes it flat, which ties it to the map. The cost is that a flat marker tilts with the map, and that fits a vehicle on a road. Switching the option off undoes both by clearing the flat flag and setting the angle to 0. Switching it on for a marker already under way turns it at once to its current segment, so a paused marker does not wait for the next point.

PlayBackAct also calls setPosition directly, probably while the seek bar is dragged. That does not change progress, so I leave the angle alone there; the next setPoints sets it afresh. Tests should pin the four compass directions with an upward icon (0, 270, 180 and 90 for north, east, south and west, with a small tolerance), an icon direction of 90, the A, A, B path, a path ending in repeated points, and that a marker whose option was never set gets no rotation call at all.

@@ -47,6 +47,12 @@
     private boolean moving;
     private boolean finished;
     private long lastFrame;
+    /**
+     * Whether the marker turns to its direction of travel, and the compass direction in degrees
+     * that the icon points to when it is not rotated.
+     */
+    private boolean followHeading;
+    private float iconHeading;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -92,6 +98,7 @@
         finished = false;
         if (!points.isEmpty()) {
             setPosition(points.get(0));
+            turnTo(0);
         }
     }
 
@@ -115,6 +122,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes the marker face its direction of travel (off by default). iconHeading is the
+     * direction the icon is drawn in, in degrees clockwise: 0 for up, 90 for right. Switching
+     * it off puts the icon back upright.
+     */
+    public void setFollowHeading(boolean followHeading, float iconHeading) {
+        this.followHeading = followHeading;
+        this.iconHeading = iconHeading;
+        if (followHeading) {
+            turnTo(segment);
+        } else if (marker != null) {
+            marker.setFlat(false);
+            marker.setRotateAngle(0);
+        }
     }
 
     /**
@@ -130,6 +153,7 @@
         travelled = 0;
         finished = false;
         setPosition(points.get(0));
+        turnTo(0);
         if (moveListener != null) {
             moveListener.draw(baseIndex());
         }
@@ -216,6 +240,7 @@
             travelled += left;
             segment++;
             segmentDone = 0;
+            turnTo(segment);
             if (moveListener != null) {
                 moveListener.draw(baseIndex() + segment);
             }
@@ -242,6 +267,46 @@
     }
 
     /**
+     * Turns the marker along the given segment if it follows the heading. Repeated points have no
+     * direction: the next segment with a length counts, or at the end of the path the last one.
+     */
+    private void turnTo(int start) {
+        if (!followHeading || marker == null) {
+            return;
+        }
+        int i = start;
+        while (i < segmentLengths.length && segmentLengths[i] == 0) {
+            i++;
+        }
+        if (i >= segmentLengths.length) {
+            i = segmentLengths.length - 1;
+            while (i >= 0 && segmentLengths[i] == 0) {
+                i--;
+            }
+        }
+        if (i < 0) {
+            return;
+        }
+        // setRotateAngle counts counterclockwise, headings run clockwise
+        double angle = (iconHeading - heading(points.get(i), points.get(i + 1))) % 360;
+        marker.setFlat(true);
+        marker.setRotateAngle((float) ((angle + 360) % 360));
+    }
+
+    /**
+     * Compass direction from a to b in degrees, clockwise from north, -180 to 180.
+     */
+    private static double heading(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double east = Math.sin(dLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
      * Great-circle (haversine) distance in metres.
      */
     private static double distance(LatLng a, LatLng b) {
